When a cell in the issue list is recycled for another issue, it can keep showing state from the issue it showed before. The reading progress bar keeps the old width until the new lookup answers. The download icon, the percentage and the breathing animation stay until the download manager reports on the new issue. An update posted just before a rebind can land on the wrong issue. A late reading-status result can do the same. Each cell should only ever show the download state and reading progress of the issue it currently displays.

The cell class is both the view holder and the DownloadObserver for one issue. On bind, setContent stores the magazine in mMagazine and calls showReadingStatus. It then sets the tag, the TTS icon, the info text, the click handler and the cover. Afterwards onBindViewHolder registers the holder with the download manager. The comment on setContent says every branch resets the view it touches because a recycled cell still shows the previous issue. That promise is kept for the tag and the TTS icon. It is not kept for the download button, the percentage text or the progress bar.

Take the progress bar first. showReadingStatus subscribes to getReadingStatus(mMagazine.bid). It only sets the bar width inside onNext or onError. Until one of those runs, the bar keeps whatever width the last issue left. Say mWidth is 300 and the previous issue had progress 0.4. The bar is 120 px wide. Now the cell is rebound to an issue that was never opened. The bar stays at 120 px until the lookup answers, and if the lookup is slow, that is visible.

The subscription is also never kept or cancelled. Suppose the lookup for issue A is still running when the cell is recycled and bound to issue B. The result for A can arrive after B's result and overwrite it. The lambda-free Observer only knows mWidth and the progress value. It has no idea which issue it was started for.

The download views have the same gap in a sharper form. Suppose the previous issue was downloading at 57%. The cell then shows the percentage text with the download button gone. After a rebind nothing in setContent touches mDownloadBtn or mDownloadPercentage. The cell keeps showing "57%" until the manager calls one of the observer methods for the new issue. If the previous issue was pending, the breathing animation keeps running too. Whether addDownloadObserver reports the current state right away is decided by the manager. The cell should not depend on it for a clean start.

The third problem is the thread hop. Every callback wraps its view changes in mActivity.runOnUiThread. A callback that arrives on a worker thread is queued. If the cell is recycled and rebound before the queued runnable runs, the runnable applies the old issue's state to the new issue. onDownloaded is the worst case. It switches the button to the green success icon and the TTS icon to the green variant. A cell for an issue that was never downloaded would then claim it is downloaded.

My approach has three parts. First, each bind resets what the previous issue could have left. setContent will call a new resetDownloadViews before anything else draws. That method shows the plain download icon, hides the percentage and clears its animation, which is exactly what onIdle did before. onIdle now delegates to it, so the idle look is defined in one place.

In the same spirit, showReadingStatus sets the bar to zero width before it subscribes. With the 300 px example, the rebound cell shows 0 px while the lookup runs. If the new issue's progress is 0.1, the bar then becomes 30 px. The old code would have shown 120 px and then 30 px. Everything runs synchronously inside the bind, before layout, so the zero width does not flicker for the common case where the result is already known.

Second, the reading status subscription becomes a field of type rx.Subscription, which needs one new import. showReadingStatus unsubscribes the previous lookup before starting a new one. A new unbind method, called from onViewRecycled after the observer is removed, unsubscribes as well. unbind also clears the percentage animation so a pooled cell does not keep animating.

Unsubscribing is enough if the result arrives on the main thread. I cannot be sure of that from here; the manager probably delivers on the main thread, since the old onNext touches views directly. So the observer also captures the magazine it was started for. onNext and onError return early if that is no longer mMagazine.

If the observable emits synchronously during subscribe, onNext runs before the field is assigned. That is harmless. The bar is set correctly, and later unsubscribing a finished subscription does nothing.

Third, the download callbacks go through one helper, updateDownloadViews. It reads mMagazine when the callback arrives and posts the update with runOnUiThread, as before. On the UI thread it drops the update if the cell now shows a different issue, or if no issue was ever bound. mMagazine becomes volatile, because callbacks read it from worker threads while binds write it on the main thread.

onPending, onDownloading and onDownloaded keep their exact view changes inside the helper. onProcessing still calls onDownloading(100). The visible result for a cell that stays on one issue is therefore the same as today.

I considered adding a magazine parameter to the observer callbacks so each update names its issue. That would change the DownloadObserver interface and the manager, which live elsewhere. It would also ripple into every other observer. Checking identity against the bound magazine fits inside this file. It covers the case that actually happens: an update queued across a rebind.

There is a smaller remaining window. A worker thread may have picked the observer before removeDownloadObserver, yet read mMagazine after the rebind. The interface as it stands cannot close that. The next callback from the manager for the new issue would correct the view.

getMagazine still returns the issue from the latest setContent, and it is never cleared on recycle. That matters because the manager probably uses it when matching or removing observers. The comment on mMagazine now also says why the field is volatile. The adapter constructor, onCreateViewHolder and getItemCount are unchanged, so the page view that builds this adapter needs nothing new.

Tests should pin down four things. Binding a cell that showed a downloading issue to another issue shows the download icon and hides the percentage before any callback. A reading status result for the old issue that arrives after a rebind leaves the bar alone. A callback queued before a rebind and run after it changes nothing. Recycling unsubscribes the pending lookup.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class IssueListPageAdapter extends RecyclerView.Adapter<IssueListPageAdapter.IssueListPageCell> {
 
@@ -105,6 +106,9 @@
     @Override
     public void onViewRecycled(final IssueListPageCell holder) {
         mIssueDownloadManager.removeDownloadObserver(holder);
+        // Cancels work started for the issue this cell showed, so nothing from it reaches the
+        // cell after it is bound to another issue.
+        holder.unbind();
     }
 
     /**
@@ -124,9 +128,16 @@
 
         /**
          * The issue from the latest bind, read by the download tap and by getMagazine; null until
-         * setContent first runs.
-         */
-        private Magazine mMagazine;
+         * setContent first runs. Volatile because download callbacks read it off the main thread
+         * while binds write it on the main thread.
+         */
+        private volatile Magazine mMagazine;
+
+        /**
+         * The reading status lookup started by the latest bind; cancelled when the cell is bound
+         * again or recycled, so a late result cannot resize the bar for another issue.
+         */
+        private Subscription mReadingStatusSubscription;
 
         IssueListPageCell(View itemView) {
             super(itemView);
@@ -144,6 +155,7 @@
             // Must be assigned before showReadingStatus, which looks up progress by mMagazine.bid.
             mMagazine = magazine;
 
+            resetDownloadViews();
             showReadingStatus();
 
 
@@ -196,21 +208,32 @@
         }
 
         private void showReadingStatus() {
-            // On error the bar is reset to zero width, so no progress set for a previous issue
-            // remains.
-            mRecentlyReadManager.getReadingStatus(mMagazine.bid).subscribe(new Observer<ReadingStatus>() {
+            cancelReadingStatus();
+            final Magazine bound = mMagazine;
+            // Starts from zero width so the bar never shows the previous issue's progress while
+            // the lookup for this one is pending; on error it stays at zero.
+            mProgressbar.getLayoutParams().width = 0;
+            mProgressbar.requestLayout();
+            mReadingStatusSubscription = mRecentlyReadManager.getReadingStatus(bound.bid).subscribe(new Observer<ReadingStatus>() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (bound != mMagazine) {
+                        return;
+                    }
                     mProgressbar.getLayoutParams().width = 0;
                     mProgressbar.requestLayout();
                 }
 
                 @Override
                 public void onNext(ReadingStatus readingStatus) {
+                    // A result for an issue this cell no longer shows is dropped.
+                    if (bound != mMagazine) {
+                        return;
+                    }
                     // The bar width is mWidth scaled by progress: an mWidth of 300 with progress
                     // 0.4 gives 120 px. requestLayout is needed because changing the params alone
                     // does not re-measure the bar.
@@ -220,6 +243,49 @@
             });
         }
 
+        private void cancelReadingStatus() {
+            if (mReadingStatusSubscription != null) {
+                mReadingStatusSubscription.unsubscribe();
+                mReadingStatusSubscription = null;
+            }
+        }
+
+        /**
+         * Called when the cell is recycled: cancels the pending reading status lookup and stops
+         * the breathing animation, which would otherwise keep running on a pooled view.
+         */
+        void unbind() {
+            cancelReadingStatus();
+            mDownloadPercentage.clearAnimation();
+        }
+
+        /**
+         * Puts the download button and percentage back to the idle look without waiting for the
+         * download manager, so a recycled cell never keeps the previous issue's icon, percentage
+         * or breathing animation until the first callback for the new issue.
+         */
+        private void resetDownloadViews() {
+            mDownloadBtn.setVisibility(View.VISIBLE);
+            mDownloadBtn.setImageResource(R.drawable.icon_download_small);
+            mDownloadPercentage.clearAnimation();
+            mDownloadPercentage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs a download state update on the UI thread, but only if the cell still shows the
+         * issue it showed when the callback arrived. Callbacks may come from other threads, and
+         * the cell can be recycled and bound to another issue before the posted update runs.
+         */
+        private void updateDownloadViews(final Runnable update) {
+            final Magazine expected = mMagazine;
+            mActivity.runOnUiThread(() -> {
+                if (expected == null || expected != mMagazine) {
+                    return;
+                }
+                update.run();
+            });
+        }
+
         @OnClick(R.id.download_btn)
         void onClickDownloadBtn() {
             // Starting the download is left to the page's ActionListener, which receives the issue
@@ -231,17 +297,12 @@
         public void onIdle() {
             // Idle brings back the plain download icon and hides the percentage, stopping any
             // breathing animation left from a pending state.
-            mActivity.runOnUiThread(() -> {
-                mDownloadBtn.setVisibility(View.VISIBLE);
-                mDownloadBtn.setImageResource(R.drawable.icon_download_small);
-                mDownloadPercentage.clearAnimation();
-                mDownloadPercentage.setVisibility(View.GONE);
-            });
+            updateDownloadViews(this::resetDownloadViews);
         }
 
         @Override
         public void onPending() {
-            mActivity.runOnUiThread(() -> {
+            updateDownloadViews(() -> {
                 mDownloadBtn.setVisibility(View.GONE);
                 mDownloadPercentage.setVisibility(View.VISIBLE);
                 mDownloadPercentage.setText(mActivity.getString(R.string.download_percentage, 0));
@@ -253,7 +314,7 @@
 
         @Override
         public void onDownloading(int percentage) {
-            mActivity.runOnUiThread(() -> {
+            updateDownloadViews(() -> {
                 mDownloadBtn.setVisibility(View.GONE);
                 mDownloadPercentage.setVisibility(View.VISIBLE);
                 // Clears the pending animation so a live percentage shows steadily.
@@ -270,7 +331,7 @@
 
         @Override
         public void onDownloaded() {
-            mActivity.runOnUiThread(() -> {
+            updateDownloadViews(() -> {
                 mDownloadBtn.setVisibility(View.VISIBLE);
                 // Switches the TTS icon to green even when it is hidden; setContent resets it for
                 // issues with fit reading.
